On a first launch the privacy set-up waits for the OAID with no limit, and onAgree only runs after that wait. If the answer is slow or never comes, the user stays on the splash screen. Callers should be able to say how long they are willing to wait. When that time is up, set-up carries on without the OAID, and activation is still sent. Later launches given a limit should ask for the missing OAID again, without holding up anything the user sees. Existing calls, which give no limit, must keep waiting as they do today.

On a first run, where both stored ids are empty, the code suspends in suspendCancellableCoroutine and goes on only when OaidCallback resumes the continuation with a string. Everything else in that branch sits below that point: storing the device id, sending the ACTIVATION behavior, and finally onAgree. Nothing bounds the wait. The only other way out is cancellation of the caller's own coroutine.

That matters because SplashActivity launches this operator and hands over its follow-up work as onAgree. If UMConfigure.getOaid answers slowly, the splash screen probably just sits there, and if it never answers, that launch never gets past it. The OAID is useful for attribution, but it is a poor reason to keep somebody out of the app.

What is missing is a choice for the caller: how long the OAID is worth waiting for. I don't want to pick a number here and impose it on everyone, because giving up early means an activation is sent before the OAID is known. That is a trade the calling screen should make, so the limit is an argument, and null means waiting without end, exactly as now.

The shape of the signature needs some care. A defaulted parameter after onAgree would keep calls that pass the function in parentheses, but it would break any call written with a trailing lambda, since the lambda would then bind to the last parameter. A defaulted parameter in front would break the parenthesised calls instead. SplashActivity passes agreeAndInit in parentheses, and other callers may well use the lambda form. So I keep the one-argument invoke as it stands and let it delegate to a second one that takes the limit first and onAgree last. Both styles of existing call keep compiling and get an unlimited wait.

For the limit itself, withTimeoutOrNull fits well, as it comes from the coroutine library this code already imports from. It cancels the suspended wait when the time is up and returns null, while a cancellation from outside still propagates as a cancellation. The null therefore means precisely that the limit ran out, which differs from an empty string that the SDK might deliver as its answer.

A late answer is the first edge case. After the limit, OaidCallback still holds the continuation and may try to resume it. A cancelled CancellableContinuation ignores a later resume, so this neither throws nor disturbs the run that has moved on; the value is simply dropped. The fresh AtomicBoolean per request is kept, so two requests never share a flag. I should still check that OaidCallback does nothing with the continuation beyond resuming it.

Dropping the value leads to the second half of the work. With the first wait given up, android_id gets stored and "OAID" does not. The next launch then sees a non-empty androidId, so the first-run condition is false and the else branch is taken. Under the present lines that branch never asks for the OAID, so a single slow answer on day one would leave the install without it for good. A limit without a second chance would swap one problem for another.

So a later run with a limit asks once more. I considered doing that at the top of the else branch, but then every launch on a device that never answers would be held up for the whole limit before onAgree. Doing it after PrivacyUtils.initDone is set is better: the set-up is complete, a second call in the same process returns at the guard, and a failure in this extra request can't cause the whole run to repeat. The cost is that invoke itself returns later in that case, by at most the limit, which does no harm to a caller that launches it and relies on onAgree.

I gate that second request on the limit being given. Without it, a default caller whose device has android_id but an empty OAID would begin a new and unbounded wait, and that is a behaviour nobody has asked for. I also require androidId to be non-empty as read at the start, so the request isn't made twice within one first run. A device that answers with an empty string gets asked again on each launch that has a limit; that is one bounded background request, and I accept it.

Take a first launch with both ids empty, a device id of "d1" and an SDK that never answers. Under the present lines the coroutine suspends for good: android_id is not stored, ACTIVATION is not sent, and onAgree does not run. With a limit of 3000, fetchOaid returns null after about three seconds, "OAID" stays unstored, "d1" goes in under "android_id", the activation is sent, and onAgree is reached. On the next launch oa is "" and androidId is "d1", so the else branch runs straight away; after initDone is set the OAID is requested again, and an answer of "x9" is stored under "OAID".

Take the same first launch where the answer "x9" arrives after 200 ms. With no limit, or with 3000, the outcome matches today's: "x9" is logged and stored, then the device id, then the activation. The order of the writes doesn't change, because the store still happens before the device id is read. The OA log line prints the same text for an answered request and an empty value when there was none, rather than the word null.

Two limits of this approach deserve to be stated. The bound covers only the OAID wait and not the network requests that follow, so it is not a cap on the whole set-up. Also, withTimeoutOrNull can only interrupt a suspended coroutine; if getOaid itself blocked its thread, the limit would not help, though the callback style suggests it doesn't. Zero or a negative limit returns null immediately without asking, which is a reasonable reading of not waiting at all, and I document it. And if the device id turns out empty as well, neither id is stored with a value, so the next launch is treated as a first run again and sends another activation; the same already happens today when both values are empty.

Since the request is now made from two places, I move the suspension into awaitOaid and put the limit, the log and the store into fetchOaid. Otherwise the callback wiring would exist twice and could drift apart. A few comments must follow too: the header calls initDone the last step, and the guard's remark says it is written at the very end, and neither is true once a request can come after it.

Tests should pin down the first run with a silent SDK and a limit under virtual time: onAgree runs once, android_id is stored and "OAID" is not. A second should cover the later run with only android_id stored, checking that onAgree runs and initDone is true before the OAID request is answered, and that the answer is then stored. A third should call the one-argument form with only android_id stored and confirm that no OAID request is made, and a fourth should cancel the caller during a bounded wait and check that the run stops instead of going on to activation.

@@ -4,8 +4,13 @@
  * OAID, stores both ids, sends an ACTIVATION behavior and caches the reply. Otherwise it refreshes
  * the cached behavior tracks. Both paths request ad config, call PrivacyUtils.initNavigation and
  * call onAgree, then the optional login manager is initialised by reflection.
- * PrivacyUtils.initDone is set only as the last step, so if anything earlier throws, a later call
- * repeats the whole run.
+ * PrivacyUtils.initDone is set only once all of that is through, so if anything earlier throws, a
+ * later call repeats the whole run.
+ *
+ * The OAID wait has no end by default. A caller that passes a limit bounds it: when the time is up,
+ * activation goes on without the OAID and only "android_id" is stored. A later run that is given a
+ * limit asks for the missing OAID once more, after initDone is set, so that onAgree never waits for
+ * that second request.
  */
 package com.dream.common.privacy
 
@@ -23,15 +28,35 @@
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.SpUtil
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AgreePrivacyInit {
 
+    /**
+     * Runs the set-up and waits for the OAID on a first run for as long as it takes.
+     */
     suspend operator fun invoke(onAgree: () -> Unit) {
+        invoke(null, onAgree)
+    }
+
+    /**
+     * Runs the set-up, waiting for the OAID no longer than the given limit.
+     *
+     * The limit covers only the OAID wait, not the network requests that follow it. If a run gave
+     * up on the OAID, the next process that passes a limit asks for it again once its own set-up is
+     * done; this call then returns only after that request is answered or has run out of time too.
+     *
+     * @param oaidTimeoutMillis the longest wait for the OAID in milliseconds. Null waits without
+     *     end and never asks again; zero or less goes on at once without asking.
+     * @param onAgree called when the app may go on.
+     */
+    suspend operator fun invoke(oaidTimeoutMillis: Long?, onAgree: () -> Unit) {
         val isMainProcess = AppUtils.isMainProcess(AppGlobals.globalContext)
         LogUtils.d("PrivacyManager", "agreePrivacyInit: $isMainProcess ")
-        // Because initDone is written only at the very end, this guard skips finished runs, not
-        // one that is still suspended.
+        // Because initDone is written only after all set-up steps, this guard skips finished runs,
+        // not one that is still suspended in those steps. A run that is merely asking again for a
+        // missing OAID counts as finished.
         if (PrivacyUtils.initDone || !isMainProcess) {
             return
         }
@@ -48,26 +73,23 @@
         val oa = KvStore.getString("OAID")
         val androidId = KvStore.getString("android_id")
         // Once either stored id is non-empty, later calls take the else branch instead of
-        // repeating activation.
+        // repeating activation. A non-empty android_id is enough for that, so a first run that gave
+        // up on the OAID does not activate a second time.
         if (oa.isEmpty() && androidId.isEmpty()) {
-            // Suspends here; cont and a new AtomicBoolean go to OaidCallback, and execution goes
-            // on only when cont is resumed with the OAID string. Cancelling the caller cancels the
-            // wait.
-            val oaid: String = suspendCancellableCoroutine { cont ->
-                val callbacked = AtomicBoolean(false)
-                UMConfigure.getOaid(AppGlobals.globalContext, OaidCallback(cont, callbacked))
-            }
-            LogUtils.d("CommonConfig", "saveOaid---:  $oaid")
-            KvStore.put(oaid, "OAID")
+            // Suspends here until the OAID is stored or the limit has passed; null means the
+            // latter, and "OAID" is then left as it was.
+            val oaid: String? = fetchOaid(oaidTimeoutMillis)
 
             val deviceId = NetworkUtils.getDeviceId(AppGlobals.globalContext)
             LogUtils.d("PrivacyManager", "agreePrivacyInit: deviceId $deviceId")
             LogUtils.d("CommonConfig", "saveAndroidId---:  $deviceId")
             KvStore.put(deviceId, "android_id")
 
-            LogUtils.d("PrivacyManager", "agreePrivacyInit: OA ---------------$oaid")
+            LogUtils.d("PrivacyManager", "agreePrivacyInit: OA ---------------${oaid.orEmpty()}")
 
             // 上传激活行为
+            // It is sent whether or not the OAID arrived in time, and is not sent again when a
+            // later run obtains the OAID.
             val act = BehaviorRequest().obtain(event = "ACTIVATION")
             // A null reply skips caching and leaves any earlier "BEHAVIOR" value in place.
             NetDataManager.instance.sendBehavior(act)?.let { response ->
@@ -81,6 +103,8 @@
             onAgree()
             LogUtils.d("PrivacyManager", "agreePrivacyInit:  over")
         } else {
+            // oa is empty here when an earlier run stored only android_id. This branch does not
+            // wait for it; given a limit, it is asked for again after initDone is set.
             LogUtils.d("PrivacyManager", "agreePrivacyInit: OA ---------------$oa")
             NetDataManager.instance.getAdConfig()
             PrivacyUtils.initNavigation()
@@ -159,5 +183,39 @@
         }
 
         PrivacyUtils.initDone = true
+
+        // An earlier run stored android_id but got no OAID. Ask once more now that nothing depends
+        // on the answer. Callers without a limit are left out, as their wait could last for ever.
+        if (oaidTimeoutMillis != null && oa.isEmpty() && androidId.isNotEmpty()) {
+            fetchOaid(oaidTimeoutMillis)
+        }
+    }
+
+    /**
+     * Asks for the OAID and stores the answer under "OAID".
+     *
+     * @return the OAID, or null when the limit passed first, in which case nothing is stored.
+     */
+    private suspend fun fetchOaid(timeoutMillis: Long?): String? {
+        val oaid = if (timeoutMillis == null) {
+            awaitOaid()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitOaid() }
+        }
+        if (oaid == null) {
+            LogUtils.d("CommonConfig", "saveOaid---:  no answer within $timeoutMillis ms")
+            return null
+        }
+        LogUtils.d("CommonConfig", "saveOaid---:  $oaid")
+        KvStore.put(oaid, "OAID")
+        return oaid
+    }
+
+    // cont and a new AtomicBoolean go to OaidCallback, and execution goes on only when cont is
+    // resumed with the OAID string. Cancelling the caller or running into the limit cancels the
+    // wait; an answer that comes after that is ignored by the cancelled continuation.
+    private suspend fun awaitOaid(): String = suspendCancellableCoroutine { cont ->
+        val callbacked = AtomicBoolean(false)
+        UMConfigure.getOaid(AppGlobals.globalContext, OaidCallback(cont, callbacked))
     }
 }
